When the downloads settings home screen already has content, a further SetContent only updates the video quality. The isCellularDownloadEnabled value it carries is dropped, so the network toggle can show an outdated setting, and its callbacks are ignored, so clicks still run the ones from the first SetContent. A later SetContent should bring the whole screen up to date: quality, network toggle and every callback. The items must keep their ids and their order, so that the list is refreshed and not replaced. Publishing a new state for a SetContent that repeats the same values is acceptable. The first build should stay as it is.

SetContent has two paths today. If the current state is already Content, setContent calls updateCurrentVideoQuality with data.videoQuality and returns the result. Otherwise it enters the run block and builds the list. The comment above that return says it openly: only the quality is remapped, and the callbacks carried by the action are ignored. The action also carries isCellularDownloadEnabled, and nothing on the existing-content path reads it.

Two values can therefore go stale. Take a first SetContent with isCellularDownloadEnabled = false. The toggle gets id "5" and is mapped from "5" to false. A second SetContent arrives with isCellularDownloadEnabled = true, perhaps because the screen was loaded again. Under the present lines the quality row may change, but the toggle still says false. With the new lines the toggle at the same place is mapped from "5" to true, so it keeps its id and shows the current setting.

The callbacks have the same cause in a different form. Each lambda closes over the action parameter of the call that built the list, and the toolbar receives action.onBackClicked directly. If the first SetContent carries a callback A for onGoToDownloadsClicked and the second carries B, the button runs A for as long as the content lives. If those callbacks belong to an owner that has since been recreated, which probably happens with a screen like this one, a click reaches the wrong owner. After the change the button runs B.

The most obvious remedy is to run the build block on every SetContent. I reject it because the block draws every id from nextId(), and that counter only goes up. A second pass would give the toolbar "8" and the button "14", and a list that compares items by id would see seven removals and seven insertions where only one or two rows differ. I could store all seven ids and rebuild from them, but then the mapper behind updateCurrentVideoQuality would lose its purpose while the constructor still asks for it.

Instead I let the items look up their callbacks when they are clicked. A latestContent property holds the last SetContent, and the lambdas for back, quality, toggle and button call through it. Assigning that property at the start of setContent moves an existing list to the new callbacks without touching the toolbar, the quality row's click handler or the button. The first build behaves as before, because at that point latestContent is the very action that the lambdas used to capture.

The property is lateinit, and that is safe here: setContent assigns it before it builds any item, and only those items read it. The assignment and the new list also come from one non-suspending function, so no other coroutine on the same dispatcher can run between them. Holding one action in the reducer costs nothing new, since the old lambdas already kept an action alive, and now the previous one can be released once nothing else refers to it.

The network toggle needs more than a callback, because its displayed value has to change. I build it again through downloadNetworkSelectorStateMapper, the mapper that makes it in the first build, and put it in the place of the old one. I considered sending the value through the mapper that serves UpdateNetworkSelector. That mapper takes a callback together with the selection, though, and I would be relying on the callback of SetContent having exactly the type it wants. Building the toggle again uses only calls that this code makes today, and it also replaces any callback that an UpdateNetworkSelector has probably put on the toggle in the meantime.

The rebuilt toggle must not draw a new id. I keep its id in networkToggleId, which toggleId() fills from nextId() on the first build and returns unchanged afterwards. Because createNetworkToggle is called at the same point between the two dividers, the first build still hands out "5" to the toggle, "6" to the bottom divider and "7" to the button. The comment on idCounter promises that each built item gets an id not used before, which stops being true for a rebuilt toggle, so I reword it. The header comment says that a later SetContent only maps existing items, and it needs the same correction.

To find the toggle in the list I use its index, NETWORK_TOGGLE_POSITION, which is 4 because the toolbar, top divider, quality row and middle divider come before it. An index is a weaker link than a type check, but the common item type gives me no id that I can safely rely on here. It holds as long as the updates map items one for one, which is how the header describes UpdateNetworkSelector. I put a short remark beside networkToggle in the listOf call, so that anyone who inserts a row above it knows to move the constant too.

There are two consequences to accept. The rebuilt toggle has a new lambda, so a repeated SetContent with the same values will probably yield a Content that is not equal to the previous one, and the state flow then publishes it. That costs one extra pass over a list of seven rows whose ids have not changed. Also, if a SetContent follows an UpdateNetworkSelector, the value in SetContent wins. That is right for an action that describes the whole screen, but it still has to be checked that whoever dispatches it reads the setting after the toggle has been saved.

Nothing changes for construction. HomeStateModule creates DownloadsSettingsReducer, and the constructor parameters keep their names, types and order. The new members are all private.

A test should dispatch SetContent twice with different isCellularDownloadEnabled values and different callbacks. It should check that the list still has seven items with ids "1" to "7" in order, that the toggle reflects the second value, and that clicking back, quality, toggle and button reaches only the second set of callbacks. A second case should place an UpdateNetworkSelector between the two SetContent actions and expect the toggle to follow the last SetContent in both value and callback. A third should pin the ids and click behaviour of a single first build, since that path must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns home-settings actions into one HomeViewState held in a state flow that starts as Loading.
  * Each dispatch computes the next state from the action and the current value, then publishes it.
- * The first SetContent builds the full screen list, with sequential ids and callbacks. After that,
- * SetContent and UpdateNetworkSelector only map the existing items through injected mappers.
+ * The first SetContent builds the full screen list, with sequential ids and callbacks. A later
+ * SetContent keeps the order and the ids of that list, but brings the video quality, the network
+ * toggle and all callbacks up to date. UpdateNetworkSelector only maps the existing items through
+ * an injected mapper.
  */
 package com.veltavo.plus.downloads.settings.home.presentation.state.reducer
 
@@ -28,10 +30,22 @@
 ) : HomeSettingsReducer {
 
     /**
-     * This counter is only ever incremented, and no action resets it, so each built item gets an
-     * id not used before.
+     * This counter is only ever incremented, and no action resets it, so each id it gives was not
+     * used before. A network toggle that is built again keeps the id it already has.
      */
     private var idCounter: Int = 0
+
+    /**
+     * The last SetContent received. The built items read their callbacks from here at click time, so
+     * a later SetContent replaces the callbacks without replacing the items.
+     */
+    private lateinit var latestContent: HomeSettingsAction.SetContent
+
+    /**
+     * Drawn when the network toggle is first built and kept from then on, so that a refreshed
+     * toggle is still the same list item.
+     */
+    private var networkToggleId: String? = null
 
     override val state: MutableStateFlow<HomeViewState> = MutableStateFlow(HomeViewState.Loading)
 
@@ -54,29 +68,29 @@
     private fun setContent(action: HomeSettingsAction.SetContent): HomeViewState {
         val data = action.data
         val previousState = state.value as? HomeViewState.Content
-        // When content already exists, only the video quality is remapped, and the callbacks
-        // carried by this action are ignored. The list is built only when the previous state is
-        // Loading or Empty.
-        return previousState?.updateCurrentVideoQuality(data.videoQuality) ?: run {
+        // From here on, the items that are already built run the callbacks of this action.
+        latestContent = action
+        // When content already exists, the video quality is remapped and the network toggle is built
+        // again in its place. The full list is built only when the previous state is Loading or
+        // Empty.
+        return previousState?.updateCurrentVideoQuality(data.videoQuality)?.refreshNetworkToggle(action) ?: run {
             // Ids are drawn in creation order. On a first build they run from "1" for the toolbar,
             // through "3" for quality and "5" for the network toggle, to "7" for the button.
             val toolbar = DownloadsSettingsHomeToolbarState(
                 id = nextId(),
-                onBackClicked = action.onBackClicked
+                onBackClicked = { latestContent.onBackClicked() }
             )
             val topDivider = LineDividerState(nextId())
-            val videoQuality = currentVideoQualitySelectorStateMapper.map(nextId() to data.videoQuality).copy(onClick = { action.onVideoQuality() })
+            val videoQuality = currentVideoQualitySelectorStateMapper.map(nextId() to data.videoQuality).copy(
+                onClick = { latestContent.onVideoQuality() }
+            )
             val middleDivider = LineDividerState(nextId())
-            // Inside the click lambda, isCellularEnabled is read from the mapped item, which is
-            // the run receiver, not from the action.
-            val networkToggle = downloadNetworkSelectorStateMapper.map(nextId() to data.isCellularDownloadEnabled).run {
-                copy(onClick = { action.onToggleNetwork(isCellularEnabled) })
-            }
+            val networkToggle = createNetworkToggle(action)
             val bottomDivider = LineDividerState(nextId())
 
             val button = DownloadButton(
                 itemId = nextId(),
-                onClick = { action.onGoToDownloadsClicked() }
+                onClick = { latestContent.onGoToDownloadsClicked() }
             )
             HomeViewState.Content(
                 state = listOf(
@@ -84,6 +98,7 @@
                     topDivider,
                     videoQuality,
                     middleDivider,
+                    // NETWORK_TOGGLE_POSITION has to match this place in the list.
                     networkToggle,
                     bottomDivider,
                     button
@@ -126,7 +141,39 @@
     }
 
     /**
+     * Puts a newly built network toggle in the place of the current one. This also drops a callback
+     * that UpdateNetworkSelector may have set on it.
+     */
+    private fun HomeViewState.Content.refreshNetworkToggle(
+        action: HomeSettingsAction.SetContent
+    ): HomeViewState.Content {
+        val networkToggle = createNetworkToggle(action)
+        return copy(
+            state = state.mapIndexed { index, item ->
+                if (index == NETWORK_TOGGLE_POSITION) networkToggle else item
+            }
+        )
+    }
+
+    // Inside the click lambda, isCellularEnabled is read from the mapped item, which is the run
+    // receiver, not from the action.
+    private fun createNetworkToggle(action: HomeSettingsAction.SetContent) =
+        downloadNetworkSelectorStateMapper.map(toggleId() to action.data.isCellularDownloadEnabled).run {
+            copy(onClick = { latestContent.onToggleNetwork(isCellularEnabled) })
+        }
+
+    private fun toggleId(): String = networkToggleId ?: nextId().also { networkToggleId = it }
+
+    /**
      * This is a pre-increment, so the first call returns "1".
      */
     private fun nextId(): String = (++idCounter).toString()
+
+    private companion object {
+        /**
+         * Index of the network toggle in the list that setContent builds. Later updates map the
+         * items one for one, so the index stays valid.
+         */
+        const val NETWORK_TOGGLE_POSITION = 4
+    }
 }
